The rule in initialize that passes an IBMBluemixException through unchanged and wraps any other failure with code 46 is written out twice, once for the permission check and once for configuration setup. These two copies can drift apart. The rule should be stated once so both failure paths always report errors the same way.

initialize has two try/catch blocks, one around the permission loop and one around the call to IBMBluemixConfig.initializeConfiguration and the success log. Each catch resets the instance, logs a message and then runs the same four-line conditional. If the throwable is an IBMBluemixException it is rethrown as is. Otherwise a new IBMBluemixException with code 46 wraps it. The two copies match character for character today. But the error code and the pass-through rule are the contract callers depend on, so they should not have to be kept equal by hand in two places.

I am moving that decision into a small private static helper that takes the caught Throwable and returns the IBMBluemixException to throw. Each catch then ends with a single throw of the helper's result. The helper returns the exception instead of throwing it, so the throw stays at the call site. The compiler and the reader can both see that each catch block always ends in a throw. I am leaving the logging and the instance reset inline. They really do differ between the two blocks: one logs the throwable with its stack trace and the other logs only the message, and the messages have different prefixes. Folding those in would mean adding parameters just to keep the differences. The original comment about passing on or wrapping moves into the helper's javadoc.

Behaviour stays the same. The IBMBluemixException with code 1066 thrown for a missing permission is caught by the first block and reaches the caller as the same object. A NullPointerException from a null context is still wrapped with code 46 and keeps the NPE as its cause. A code 47 exception coming out of the configuration setup passes through unchanged as before. The existing comments saying the rethrow rules match across both catches remain true. The helper is private, so nothing outside the class is affected.

A test should pin down both branches on both paths. A denied INTERNET permission should give code 1066 and no wrapping. A null context should give code 46 with a NullPointerException cause. In both cases the SDK should stay uninitialized, so a later call starts again from the permission check.

@@ -162,11 +162,7 @@
 				// through as is, and anything else is wrapped with code 46.
 				IBMLogger.e(TAG, message, t);
 
-				// pass on internal exception as is or wrap as bluemix exception
-				if (t instanceof IBMBluemixException)
-					throw (IBMBluemixException) t;
-				else
-					throw new IBMBluemixException(46, t);
+				throw toBluemixException(t);
 			}
 			// Reached only when every required permission is granted; tempInstance is still
 			// unpublished at this point.
@@ -202,13 +198,23 @@
 				// throwable; the rethrow rules are the same.
 				IBMLogger.e(TAG, message);
 
-				// pass on internal exception as is or wrap as bluemix exception
-				if (t instanceof IBMBluemixException)
-					throw (IBMBluemixException) t;
-				else
-					throw new IBMBluemixException(46, t);
+				throw toBluemixException(t);
 			}
 		}
+	}
+
+	/**
+	 * Pass on an internal exception as is or wrap any other throwable as a
+	 * bluemix exception with code 46.
+	 * 
+	 * @param t
+	 *            - the throwable caught while initializing
+	 * @return the exception to throw to the caller
+	 */
+	private static IBMBluemixException toBluemixException(final Throwable t) {
+		if (t instanceof IBMBluemixException)
+			return (IBMBluemixException) t;
+		return new IBMBluemixException(46, t);
 	}
 
 	/**
